The pay-to-view image flow gives the user no feedback when something goes wrong. When the payment request fails or errors, the confirmation dialog closes and nothing else happens, so the user cannot tell whether they were charged or should retry. When the payment succeeds but the server sends back no image address, the item's image is overwritten with an empty value and a broken preview opens. The user should see a short message in each of these cases. A successful payment should never throw away the image the item already had.

Today `browsePayImages` previews straight away when `isvisit` is "1". Otherwise it asks for confirmation and calls `lookImagesOrVideosPayMoney` with the item id and `typeid` "1". In `onSuccess` it writes `response.get("url")` into the item's `img` and marks `isvisit` as "1". It then previews the whole list at the tapped position and posts `PayEvent(11)`. Both `onFailure` and `onError` have empty bodies. The payment gate itself is fine. Which items need payment, the request parameters and the confirmation text all stay exactly as they are. The gap is only in how the outcome is shown to the user.

There are two concrete problems. The first is the silent failure. A refused payment, perhaps for lack of balance, looks exactly like a dismissed dialog, and so does a network error. `onError` even receives an error string and discards it. The second is the success path trusting the response blindly. If `response` is null, the `get` call throws inside the callback. If `url` is missing or empty, `item.put("img", null)` replaces whatever path the list had. `preview` then builds a `LocalMedia` with that empty path and opens an external preview that has nothing to load.

The fix I want is small and stays inside this class's job. I add a private helper that shows a short `Toast` and does nothing if the context is an `Activity` that is already finishing. The callback can arrive after the user has left the screen. A toast is the lightest fit here, because the flow already uses a plain `AlertDialog` and adds no other UI. `onFailure` shows a generic "payment failed, please retry" message. `onError` shows the error string when it is non-empty, and a generic network message otherwise. I do not read anything out of `BaseDataBean` beyond `response`. I don't rely on fields that this class has never touched.

On the success path I read `url` defensively. If `response` is null, `url` becomes null. I still set `isvisit` to "1" whatever the url holds. The server has already accepted the payment, so leaving the item unmarked would lead the user into paying again on the next tap. I also keep posting `PayEvent(11)` in every success case, after the preview as today, so whatever listens for it probably refreshes the list and can pick up the real address. Only when `url` is non-empty do I overwrite `img` and open the preview. When it is empty, the old `img` stays and the user is told the image address could not be fetched and should refresh.

I considered a second, cleaner route: skip setting `isvisit` when the url is missing and let the user tap again. That risks a double charge, which is worse than a failed preview. Retrying the request automatically has the same problem. So the local state follows the payment, not the image.

Here is an example with a successful response whose map holds `url` = "https://…/a.jpg". Both the current and the new code set `img` to that value and `isvisit` to "1", preview at `position`, and post `PayEvent(11)`. Behaviour there is identical. Now take a success whose map has no `url`. Today `img` becomes null, a preview opens on an empty path, and the event posts. With the change, `img` keeps its previous value and no preview opens. A toast explains the problem, `isvisit` is "1", and the event still posts. For `onError("timeout")`, today nothing happens; afterwards the user sees "timeout". For `onError("")`, the user sees the generic network message.

Callers are unaffected. `MyPhotosAdapter` still calls `browsePayImages(mContext, mList, clickPosition)` with the same signature. It gets the same dialog and the same preview whenever the server behaves. The only new import is `android.widget.Toast`. The `(Activity) context` cast in `preview` stays as it is, since the adapter passes an activity context today.

A test should pin down three things. A success with a url must update `img`, preview and post the event. A success without a url must keep the old `img`, must not preview, and must still set `isvisit` and post the event. Failure and error callbacks must each produce the expected message, including the fallback for an empty error string.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -40,18 +41,26 @@
                 @Override
                 public void onSuccess(BaseDataBean baseDataBean) {
                     Map<String, String> response = (Map<String, String>) baseDataBean.response;
-                    item.put("img", response.get("url"));
+                    String url = response == null ? null : response.get("url");
+                    // 已付费，无论是否拿到地址都标记为已查看，避免重复扣费
                     item.put("isvisit", "1");
-                    preview(context, list, position);
+                    if (TextUtils.isEmpty(url)) {
+                        showTip(context, "图片地址获取失败，请刷新后重试");
+                    } else {
+                        item.put("img", url);
+                        preview(context, list, position);
+                    }
                     EventBus.getDefault().post(new PayEvent(11));
                 }
 
                 @Override
                 public void onFailure(BaseDataBean baseDataBean) {
+                    showTip(context, "支付失败，请稍后重试");
                 }
 
                 @Override
                 public void onError(String error) {
+                    showTip(context, TextUtils.isEmpty(error) ? "网络异常，请稍后重试" : error);
                 }
             });
         });
@@ -68,4 +77,14 @@
         }
         PictureSelector.create((Activity) context).externalPicturePreview(position, medias);
     }
+
+    /**
+     * 提示付费查看结果，页面已关闭时不再提示
+     */
+    private static void showTip(Context context, String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
